The exclusion list passed to getMacAddress only matches when an entry is written exactly like the generated text: lowercase, colon-separated. An entry like "02:AB:CD:EF:01:23" or "02-ab-cd-ef-01-23" is ignored, so a blocked address is still returned. Matching should ignore letter case and accept either separator.

isValidMac rejects a candidate when an appTypes entry is equal to it through a plain equals call. Its own doc comment admits the gap: the interface-based sources build the text with "%02x:", so it is always lowercase with colons, and any entry written in uppercase never matches. MAC addresses are commonly written in uppercase, or with hyphens between the octets. A caller who lists an address to skip in that form gets it back anyway, and the scan never moves on to the next source. The value from WifiManager is passed through as-is, so its case cannot be relied on either.

I want to bring both sides of the comparison to one canonical form rather than lowercasing only the candidate. Lowercasing the returned MAC would change what callers receive and possibly store. Normalising only inside the comparison leaves every return value untouched. A small private helper lowercases the text with Locale.US, so the result does not depend on the device locale, and turns '-' into ':'. Each non-null entry is run through it. The candidate is normalised once before the loop. The empty check and the fixed "02:00:00:00:00:00" check stay as they are, and null entries are still skipped.

For example, with appTypes {"02:AB:CD:EF:01:23"}, a wlan0 result of "02:ab:cd:ef:01:23" passes isValidMac today and is returned. With the change it is rejected and the interface lookup runs next. The entry "02-ab-cd-ef-01-23" behaves the same way. An entry such as "aa:bb:cc:dd:ee:ff" against the same candidate still lets it through. With no entries, the result is unchanged. The dispatcher's call keeps compiling, and its result differs only when an entry differs from the candidate purely in case or separator.

The change needs an import of java.util.Locale, and the doc comment must now describe the relaxed matching. Tests should cover an uppercase entry, a hyphenated entry, a null entry next to a matching one, and a non-matching entry that must still pass.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public final class NetworkIdentifiers {
 
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive, so an uppercase entry in appTypes never matches the
-     * lowercase text built above. Null entries are skipped, and with no entries only empty and
-     * fixed values are rejected.
+     * Comparison with appTypes ignores case and treats '-' and ':' between octets alike, so an
+     * entry such as "02-AB-CD-EF-01-23" matches the lowercase text built above. Null entries are
+     * skipped, and with no entries only empty and fixed values are rejected.
      */
     public static boolean isValidMac(String mac, String... appTypes) {
         if (TextUtils.isEmpty(mac)) {
@@ -136,11 +137,17 @@
         if (appTypes.length == 0) {
             return true;
         }
+        String normalizedMac = normalizeMac(mac);
         for (String macAddressFromConfig : appTypes) {
-            if (macAddressFromConfig != null && macAddressFromConfig.equals(mac)) {
+            if (macAddressFromConfig != null && normalizeMac(macAddressFromConfig).equals(normalizedMac)) {
                 return false;
             }
         }
         return true;
     }
+
+    // Lowercases the text and turns '-' separators into ':' so differently written forms compare equal.
+    private static String normalizeMac(String mac) {
+        return mac.replace('-', ':').toLowerCase(Locale.US);
+    }
 }
